The base screen adds its title bar only when a subclass sets its layout by resource id. A screen that builds its view in code and passes it to setContentView gets no title bar, and every title-bar setter then changes a bar that is never on screen. A screen also cannot set its layout a second time, for example to switch between an empty state and a list, because the title bar still belongs to the first layout. Every form of setContentView should place the title bar the same way, and should be safe to call again.

Today setContentView(int) does all the work. It builds a fresh FrameLayout for mDecoLayout and a vertical LinearLayout, inflates the layout with a null root, and adds mTitleBar at match-parent width and wrap-content height. The inflated view goes under it, filling the rest. It then registers the activity as the title listener, installs the FrameLayout with super.setContentView, and starts a location request if BaseApplication.mLocation is still null. Its own comment warns that it should run once per activity, because mTitleBar gains a parent there and a view can have only one parent.

That leaves two real gaps. The first is the other overloads. setContentView(View) and setContentView(View, LayoutParams) are not overridden, so they go straight to the framework. For such a screen, mTitleBar is created in onCreate but never attached to any window. setTitleAndTipValue, setFirstImg and the rest still run without error, but change a detached view. The ITitleBarListener callbacks, including onBackListener, can never fire, because nothing on screen can be tapped to trigger them. mDecoLayout also stays null, so addAdvImg would throw a NullPointerException.

The second gap is the once-only rule. Take a screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b). On the second call, mTitleBar still sits inside the first LinearLayout. So localLayout.addView(mTitleBar, ...) fails with the framework's IllegalStateException for a child that already has a parent. Swapping a layout at runtime is a normal thing for a screen to do, and the base class makes it crash.

I want every route into the content view to end in one place. The two-argument overload, setContentView(View, ViewGroup.LayoutParams), becomes the one that builds the root. setContentView(View) forwards to it with match-parent width and height. setContentView(int) inflates exactly as it does now, with getLayoutInflater().inflate(layoutResID, null), and forwards the result to setContentView(View). The layout-id path therefore keeps the same tree and the same params it has today: a FrameLayout holding a vertical LinearLayout, with the bar on top at wrap-content height and the content filling the rest.

I considered keeping the layout-id method as the builder and having the View overloads imitate it. That would copy the root-building code into two places, and they would drift apart. Making the most general overload the single builder is also how the platform layers its own overloads, so a subclass that overrides any one of them still sees consistent behaviour.

To make repeated calls safe, the builder takes mTitleBar out of whatever parent it has before adding it to the new LinearLayout. It does the same for the content view. A caller might pass a view that already lives in an earlier root, for example a view it keeps in a field and re-installs. A small private helper reads getParent() and, if the parent is a ViewGroup, calls removeView on it. On the very first call the bar has no parent, so nothing happens and the tree is built exactly as before.

A fresh FrameLayout is still created on every call, and mDecoLayout is replaced with it. I keep that rather than reusing the old root, because reusing it would mean clearing children and preserving ad images across layout swaps, which nobody asked for. The consequence is that an image added by addAdvImg belongs to the root that was current when it was added, and a later setContentView drops it along with that root. I state that on addAdvImg and on the mDecoLayout field.

The LayoutParams passed in are ViewGroup.LayoutParams, but the child goes into a LinearLayout. So a second private helper converts them. LinearLayout.LayoutParams are used as they are. MarginLayoutParams go through the LinearLayout.LayoutParams constructor that keeps the margins. Anything else goes through the plain width-and-height constructor. A null params falls back to match-parent in both directions, the same as setContentView(View), so a careless caller gets the usual fill instead of an exception deep in addView.

mTitleBar.setmTitleListener(this) now runs on every call. Setting the same listener again is harmless. The location check also runs on every call, exactly as the existing comment describes: a request starts each time a screen sets its layout while BaseApplication.mLocation is null. A screen that swaps layouts before a fix arrives can therefore start a second request. The layout-id path already does that for each new screen, so I keep the behaviour and the comment.

Here are two concrete cases. First, a screen calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today the second call throws at the addView of mTitleBar. Afterwards, the bar is removed from the first LinearLayout and becomes child 0 of a new one. The content from layout b becomes child 1 at match-parent size, and the new FrameLayout becomes the window content. Second, a screen passes a view with ViewGroup.LayoutParams of match-parent width and wrap-content height. Today it gets no title bar at all. Afterwards, the bar sits on top and the view sits under it at its own wrap-content height, inside a LinearLayout it did not have before.

There is a behaviour change that callers will notice, and it is the point of the task. Any subclass that today calls setContentView with a View will gain a title bar. A screen that wants no bar already has setTitleBarGone for that, so I do not add a second way to opt out. Subclasses that use the layout-id form should see no difference on their first call. From the usages I know of, the subclasses call the title-bar setters and callbacks such as hideBackImg, setCityValue and onBackListener, which keep working unchanged.

The comments need updating too. The class header says setContentView(int) builds the root. onCreate's comment names setContentView(int) as the call that needs mTitleBar. addAdvImg says it needs setContentView(int) to have run. The layout-id method's comment says only that overload adds the bar and that it should run once. All of these become false and get rewritten. I need ViewGroup and ViewParent imported for the new overload and the helpers.

A test should pin down several things. After one setContentView(int), the FrameLayout's only child is a vertical LinearLayout whose child 0 is the title bar and whose child 1 is the inflated view with match-parent params. A second call must succeed and leave the bar with the new LinearLayout as its parent. setContentView(View, params) with MarginLayoutParams must keep the margins on the content. A null params must produce match-parent in both directions. After any overload, addAdvImg must find a non-null root.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: a title bar is stacked above each subclass layout, and a shared
  * loading dialog is managed here. Umeng analytics is told about each resume and pause. onCreate
- * builds the HeadTitleBar and reads the window size. setContentView(int) then puts the bar above
- * the inflated layout inside a FrameLayout root and starts a location request if none is stored
- * yet. Title-bar events come back through ITitleBarListener callbacks, and the public setters
+ * builds the HeadTitleBar and reads the window size. Every setContentView overload then puts the
+ * bar above the given or inflated layout inside a FrameLayout root, may be called again to swap
+ * the layout, and starts a location request if none is stored yet. Title-bar events come back
+ * through ITitleBarListener callbacks, and the public setters
  * forward to the bar, so they need onCreate to have run first.
  */
 package com.renrivik;
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,14 +43,18 @@
 	private LoadingDialog mProgressDialog;
 	public DisplayImageOptions mHeadOptions;
 	private HeadTitleBar mTitleBar;
+	/**
+	 * Root built by the latest setContentView call. Each call replaces it with a new FrameLayout,
+	 * so anything added to an earlier root is dropped with it.
+	 */
 	private FrameLayout mDecoLayout;
 	protected Context mContext;
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 
 	/**
-	 * Subclasses must call super.onCreate before setContentView(int) or any title-bar setter,
-	 * because all of them dereference mTitleBar.
+	 * Subclasses must call super.onCreate before any setContentView overload or any title-bar
+	 * setter, because all of them dereference mTitleBar.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +97,42 @@
 	}
 
 	/**
-	 * Only this layout-id overload adds the title bar. mTitleBar is added as a child here, so this
-	 * should run once per activity, since a view can have only one parent.
+	 * Inflates the layout and hands it to setContentView(View). The inflated root fills the space
+	 * under the title bar.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		View contentView = getLayoutInflater().inflate(layoutResID, null);
+		setContentView(contentView);
+	}
+
+	/**
+	 * Same as the layout-id overload, for a view built in code: it fills the space under the
+	 * title bar.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * All overloads end here, so every screen gets the title bar above its content. A new root is
+	 * built on each call, and the title bar and the content view are first taken out of any parent
+	 * they still have, since a view can have only one parent. This makes it safe to call again to
+	 * swap the layout. A null params fills the space under the bar.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		mDecoLayout = new FrameLayout(this);
 		LinearLayout localLayout = new LinearLayout(this);
 		localLayout.setOrientation(LinearLayout.VERTICAL);
-		View contentView = getLayoutInflater().inflate(layoutResID, null);
+		detachFromParent(mTitleBar);
 		localLayout.addView(mTitleBar, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		localLayout.addView(contentView,
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		detachFromParent(view);
+		localLayout.addView(view, toLinearParams(params));
 		mTitleBar.setmTitleListener(this);
 		// The FrameLayout root is kept in mDecoLayout so that addAdvImg can stack a full-screen
 		// image over both the title bar and the content.
@@ -121,7 +150,8 @@
 	
 	/**
 	 * Covers the whole root with drawable res until it is tapped, when it turns GONE. This needs
-	 * setContentView(int) to have run, since mDecoLayout is null before that.
+	 * one of the setContentView overloads to have run, since mDecoLayout is null before that. The
+	 * image belongs to the current root, so a later setContentView call drops it.
 	 */
 	public void addAdvImg(int res){
 		final ImageView imgView = new ImageView(this);
@@ -316,6 +346,35 @@
 	public void closeFocus(){
 		mTitleBar.closeFocus();
 	}
+
+	/**
+	 * Takes child out of the ViewGroup that still holds it, if any, so it can join a new root.
+	 */
+	private void detachFromParent(View child) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+	}
+
+	/**
+	 * Turns the params given to setContentView into params for the vertical LinearLayout that
+	 * holds the content, keeping margins when there are any.
+	 */
+	private LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		if (params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LinearLayout.LayoutParams(params);
+	}
 
 
 
